When a PDF is saved again under the same path, the thumbnail maker keeps showing the file as it was when first opened. After pages are reordered or deleted, thumbnails and the page count can describe a document that no longer exists. Both should follow what is on disk now, and asking for a page the saved file no longer has should fail as any missing page does. While the file is missing or empty, the pages already open should stay usable. If it cannot be opened, the count should be 0, and should recover once it can be.

The cause sits in the early return of `reInitialize`. It compares `core?.mFileName` with the requested path and, when they match, leaves everything as it is. That treats a path as if it were a document. A path only says where the bytes live, and an app that edits PDFs can put different bytes there. The maker is shared through `AppState.thumbnailMaker`, and the page reordering screen assigns one there, so a single maker probably does live across a save to the path it already has open.

Take a file of 10 pages that is opened, then saved at the same path with 8. Today `reInitialize` returns at once because the names are equal, and `countPages` asks the old core, which presumably still answers 10. A request for page 9 passes the `0 until countPages()` check and goes on to draw from the old document. With the new behaviour the file's modification time differs from the one remembered, the core is opened again, the count is 8, and page 9 raises the existing `IndexOutOfBoundsException`.

What I need is a cheap way to tell one saved state from the next. Modification time together with length does that without reading the content. If the file is remembered as modified at 1000 with 52000 bytes and is now modified at 5000 with 52000 bytes, the pair differs and the file is reopened, even though a pure reorder may leave the length alone. Hashing the content would be stricter, but it would read the whole PDF for every thumbnail. Reopening on every call would also be correct, but it throws away the reason the early return exists.

I could instead ask whoever saves a file to tell the maker. That puts the burden on every screen that writes PDFs, and the path comparison would still be wrong for any that forgot. The maker already decides when to reopen, so the knowledge belongs there, and existing calls keep their signatures.

A save is not instantaneous, so the moments in between matter. A writer often truncates the file first, and a replacement may delete it briefly. I treat a missing file and an empty one the same way: there is no state to compare, so an open core for that path stays in use. This also covers a path that `File` cannot resolve, which simply keeps today's comparison by name. For a file caught half written, I take the remembered state before opening, not after. If the writer carries on, the next check sees another difference and opens the file again, whereas a state taken afterwards could describe bytes the core never read.

`countPages` takes no path, so it has to know which file is current. I remember the path separately, and set it before opening, so it survives a failed open when the core is null. The count then goes through `reInitialize` as well. Its comment already promises 0 for a file that could not be opened, so I catch the exception there and return 0. The next count tries again, which is how it recovers once a save finishes. Callers of `reInitialize` and `thumbnailOfPage` still receive the exception from a failed open in `reInitialize`.

Inside `thumbnailOfPage` the file is therefore checked twice, once by `reInitialize` and once by the count. The second check costs only a look at the file's attributes unless something changed in between. If it did, the count reopens the file, so the bounds check and the drawing must both use the core left after it. I note that order beside the check. All of these methods are synchronized on the maker, and the nested calls simply re-enter the same lock.

One limit remains: a rewrite with the same length within the file system's timestamp resolution goes unnoticed. I accept that. Tests should pin a shorter save at the same path giving the new count and rejecting a dropped page, an untouched file keeping its core, a deleted or emptied file still serving its open pages, and a count that goes from 0 back to the real number after a broken file is replaced.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import com.artifex.mupdfdemo.MuPDFCore
 import com.artifex.mupdfdemo.PageView
+import java.io.File
 
 /**
  * Draws page thumbnails through a MuPDFCore that can be re-pointed at another file. One maker is
  * shared (AppState.thumbnailMaker) by many coroutines, so opening a file and drawing run one at a
  * time. A file that needs a password has no pages here; one it cannot open throws to the caller.
+ * A file saved again under the same path is opened anew; while it is missing or empty, the pages
+ * already open stay in use.
  * Each thumbnail is backed by its own android Bitmap, which the caller may recycle.
  */
 class MuPDFThumbMaker(context: Context, filePath: String) {
@@ -21,26 +24,55 @@
 
     private var core: MuPDFCore? = null
 
+    /** The file last asked for, kept even when opening it failed. */
+    private var currentPath: String = filePath
+
+    /** The state of the core's file just before it was opened. */
+    private var openedStamp: FileStamp? = null
+
     init {
         reInitialize(filePath)
     }
 
     /**
-     * Points the maker at filePath. It stays on the open core when that is the same file.
+     * Points the maker at filePath. It stays on the open core when that is the same file and the
+     * file has not been saved again since, or is missing or empty right now.
      */
     @Synchronized
     fun reInitialize(filePath: String) {
-        if (core?.mFileName == filePath) return
+        val stamp = stampOf(filePath)
+        if (core?.mFileName == filePath && (stamp == null || stamp == openedStamp)) return
         core?.onDestroy()
         core = null
+        currentPath = filePath
+        // Taken before opening, so a save that is still running shows up as another change.
+        openedStamp = stamp
         core = MuPDFCore(context, filePath)
     }
 
-    /** Pages of the current file; 0 when it could not be opened or needs a password. */
+    /**
+     * Pages of the current file as last saved; 0 when it cannot be opened or needs a password.
+     * A file that could not be opened is tried again on each call.
+     */
     @Synchronized
     fun countPages(): Int {
+        try {
+            reInitialize(currentPath)
+        } catch (e: Exception) {
+            return 0
+        }
         val core = core ?: return 0
         return if (core.needsPassword()) 0 else core.countPages()
+    }
+
+    /** Tells one saved state of a file from the next. */
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    /** The state of filePath on disk; null when it is missing or empty, as it can be during a save. */
+    private fun stampOf(filePath: String): FileStamp? {
+        val file = File(filePath)
+        val length = file.length()
+        return if (length == 0L) null else FileStamp(file.lastModified(), length)
     }
 
     /**
@@ -50,6 +82,7 @@
     @Synchronized
     fun thumbnailOfPage(filePath: String, at: Int, width: Int, height: Int): ImageBitmap {
         reInitialize(filePath)
+        // The count may open the file once more, so core is read only after it.
         if (at !in 0 until countPages()) throw IndexOutOfBoundsException("No page $at in $filePath")
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
